The payment tracking keys come in parallel sets for the three channels (zfb, wx and qq): five recharge keys each, plain and error charge keys, plus auto and wait keys that only some channels have. Code that knows which channel the user picked has to pick the matching constant itself, and the gaps and the "sucess" spelling are easy to get wrong. I want to pass a channel name and get the right key back for each of these events. An unsupported channel, or an event that channel lacks, should give the existing unknown event, never a key from another channel.

This class is a flat list of string constants for analytics events. In the payment area the same event exists once per channel, and the channel is written into the value. The Zfb, Wx and Qq blocks of v3_fillmoney_ keys each hold click, sucess, fail, wait_back_click and wait_continue_click, in that order. The v3_mine_charge_channel_ keys have a plain and an error form for all three channels. The auto form exists only for zfb and wx. The v3_*_wait_*_click keys give wx and qq both back and continue, but zfb only continue.

The class holds nothing that links a channel to its keys. A recharge screen probably keeps the chosen channel as a short word or an enum and then needs its own if/else or switch at every tracking call to get from "wx" to v3FillmoneyWxClick. That branch repeats for click, success, fail and both wait events. Each copy can grab the wrong row, fall back quietly to another channel, or misspell the key when someone builds it by concatenation. "success" is the clearest trap, because the values say "sucess".

The best home for that mapping is this class. It already owns every key and is where the channel words are defined. So I am adding a small set of static lookups here. Each takes a channel name and returns one of the existing constants. No key value changes, so nothing stored server-side or in dashboards is affected. The existing fields stay exactly as they are, and callers that name a constant directly keep getting the same compile-time value.

For the names I add three constants, channelZfb, channelWx and channelQq, holding "zfb", "wx" and "qq". These are the channel words already inside the keys, so they read naturally against the values. I keep the class's lower camel case field style. Their doc comment says they are names and not event keys, so nobody sends "wx" as an event.

I considered one big method that takes a channel and a step name and builds the key by concatenation, such as "v3_fillmoney_" + channel + "_" + step. The irregularities in the existing set argue against that. Built that way, zfb + wait_back would yield v3_zfb_wait_back_click, a key no one ever declared. Qq + auto would yield a made-up v3_mine_charge_channel_qqauto. A string-built success key would also need the misspelling hard-coded a second time. Returning the declared constants avoids all three problems. Every answer is a value that already exists in this class, and a missing combination is plainly missing.

Each lookup is therefore a one-line call into a private pickByChannel helper. The helper takes the channel and the three candidate keys and compares the channel against channelZfb, channelWx and channelQq in turn, calling equals on the constant so a null channel needs no special case. If nothing matches, it returns unknownEvent, which the class already declares as "unknown". I choose that over throwing because a tracking call should not be able to crash a payment screen. The class already has a fallback event meant for exactly this case.

The public lookups are fillmoneyClick, fillmoneySuccess, fillmoneyFail, fillmoneyWaitBackClick and fillmoneyWaitContinueClick for the recharge keys. For the charge keys there are chargeChannel, chargeChannelError and chargeChannelAuto, and for the bare wait keys there are waitBackClick and waitContinueClick. I spell the success method correctly so it is easy to find. Its doc comment states that the value it returns keeps the sucess spelling.

For combinations the fields do not cover, I pass unknownEvent as the candidate. chargeChannelAuto hands unknownEvent in the qq slot, and waitBackClick hands it in the zfb slot. Either call then returns "unknown" for that channel rather than borrowing a neighbour's key. I note this in the lookups' docs and in the existing comments that describe these gaps. The comment above v3ZfbWaitContinueClick gains a sentence that waitBackClick gives unknownEvent for channelZfb. The comment on v3MineChargeChannelQq gains one saying chargeChannelAuto does the same for channelQq.

Two concrete cases. Today a caller with "wx" in hand has only its own branch to reach "v3_fillmoney_wx_click". With the lookup, fillmoneyClick("wx") returns that constant directly, and fillmoneySuccess("qq") returns "v3_fillmoney_qq_sucess". chargeChannelAuto("qq") returns "unknown" because that key does not exist. waitBackClick("zfb") also returns "unknown", while waitContinueClick("zfb") returns "v3_zfb_wait_continue_click".

Matching is exact and case-sensitive, like every other key in this class. So fillmoneyClick("WX"), fillmoneyClick("ali") and fillmoneyClick(null) all give "unknown". The "ali" case matters: the pay_vip_way_ keys call the same provider "ali", not "zfb", and they also have "coin". I leave those keys out of these lookups. They form a different set with different channel words, and mixing them would make "ali" map to zfb in one place and not in another. The docs state the accepted names so the behaviour is not a surprise.

Several comments become false and need fixing. The file header says there are no methods and that every member is a string constant with a literal value. That changes to describe the lookups and the three channel names. The class javadoc says only static constants live here. It now says the lookups live here too. It should also say that they return the values compiled into this class, unlike inlined constants, which other classes pick up only on recompilation. The comment over the v3_fillmoney_ block gains a pointer to the lookups. The new code sits right after v3FillmoneyQqWaitContinueClick, the last of the keys it resolves, so readers meet it beside the keys.

Java allows methods between field declarations, and the static final fields the methods read are all compile-time constants. Initialization order is therefore not a concern, and the keys they read, such as the Qq charge keys, all come before them anyway, while the later sections stay untouched. No import is needed, since only String.equals is used.

A unit test should cover every public lookup for all three channel names and compare each result with the same-named field, so a future edit to a field value and a lookup cannot drift apart. It should check the gaps: chargeChannelAuto(channelQq) and waitBackClick(channelZfb) both equal unknownEvent. It should also confirm that null, an upper-case name and "ali" give unknownEvent from every lookup. Finally, it should check that no lookup ever returns a channel name constant, so the names never leak out as events.

@@ -4,14 +4,18 @@
  * recharge, downloads, search and bookshelf. There are no methods and no state; every member is a
  * public static final String with a literal value. Most values are lower snake_case, and many end
  * in a _V3 or _V33 tag. A few end in an underscore and read as prefixes, and one small group holds
- * Chinese profile labels instead of keys.
+ * Chinese profile labels instead of keys. Three more constants hold payment channel names, and a
+ * few static lookups return the payment key that belongs to a given channel name. There is still no
+ * state; every field is a public static final String with a literal value.
  */
 package com.u17.configs;
 
 /**
- * Only static constants live here, so code reaches them by class name, such as U17Click.readOver.
- * Each field is a compile-time constant, so Java copies its value into every class that reads it.
- * A changed value therefore takes effect in another class only once that class is recompiled.
+ * Only static constants and static lookups live here, so code reaches them by class name, such as
+ * U17Click.readOver or U17Click.fillmoneyClick(U17Click.channelWx). Each field is a compile-time
+ * constant, so Java copies its value into every class that reads it. A changed value therefore
+ * takes effect in another class only once that class is recompiled. The lookups instead return the
+ * values compiled into this class.
  */
 public class U17Click {
     /**
@@ -508,7 +512,8 @@
     public static final String v3MineChargeChannelZfberror="v3_mine_charge_channel_zfberror";
     /**
      * The Wx and Qq siblings of this key are v3WxWaitContinueClick and v3QqWaitContinueClick
-     * further down. Those two channels also have wait-back keys, which this group does not.
+     * further down. Those two channels also have wait-back keys, which this group does not, so
+     * waitBackClick gives unknownEvent for channelZfb.
      */
     public static final String v3ZfbWaitContinueClick="v3_zfb_wait_continue_click";
 
@@ -651,7 +656,8 @@
     public static final String chapterDownloadListPageDownloadV33="chapter_download_list_page_download_V33";
 
     /**
-     * The Qq channel has a plain and an error key but no auto key, unlike Zfb and Wx above.
+     * The Qq channel has a plain and an error key but no auto key, unlike Zfb and Wx above, so
+     * chargeChannelAuto gives unknownEvent for channelQq.
      */
     public static final String v3MineChargeChannelQq = "v3_mine_charge_channel_qq";
 
@@ -677,6 +683,8 @@
     /**
      * Each of the three channels (zfb, wx and qq) has the same five v3_fillmoney_ keys: click,
      * sucess, fail, wait_back_click and wait_continue_click. They are declared in that order.
+     * Code that holds the channel as a name can get any of the five through the fillmoney lookups
+     * declared right after the Qq keys.
      */
     public static final String v3FillmoneyZfbClick="v3_fillmoney_zfb_click";
 
@@ -701,6 +709,91 @@
     public static  final String v3FillmoneyQqFail= "v3_fillmoney_qq_fail";
     public static final String v3FillmoneyQqWaitBackClick = "v3_fillmoney_qq_wait_back_click";
     public static final String v3FillmoneyQqWaitContinueClick = "v3_fillmoney_qq_wait_continue_click";
+
+    /**
+     * Channel names taken by the lookups below. Each is the channel word that the v3_fillmoney_,
+     * v3_mine_charge_channel_ and wait-click keys carry, in lower case. They are names, not event
+     * keys, and are never returned by a lookup. The pay_vip_way_ keys use other words, such as
+     * ali, and are not covered by these lookups.
+     */
+    public static final String channelZfb = "zfb";
+    public static final String channelWx = "wx";
+    public static final String channelQq = "qq";
+
+    /**
+     * Returns the v3_fillmoney_ click key of the channel, such as v3_fillmoney_wx_click for
+     * channelWx. Like every lookup here, it matches the name exactly and case-sensitively, and
+     * gives unknownEvent for null or any other name.
+     */
+    public static String fillmoneyClick(String channel) {
+        return pickByChannel(channel, v3FillmoneyZfbClick, v3FillmoneyWxClick, v3FillmoneyQqClick);
+    }
+
+    /**
+     * Returns the success key of the channel. The value keeps the sucess spelling of the fields,
+     * so channelQq gives v3_fillmoney_qq_sucess.
+     */
+    public static String fillmoneySuccess(String channel) {
+        return pickByChannel(channel, v3FillmoneyZfbSucess, v3FillmoneyWxSucess, v3FillmoneyQqSucess);
+    }
+
+    public static String fillmoneyFail(String channel) {
+        return pickByChannel(channel, v3FillmoneyZfbFail, v3FillmoneyWxFail, v3FillmoneyQqFail);
+    }
+
+    public static String fillmoneyWaitBackClick(String channel) {
+        return pickByChannel(channel, v3FillmoneyZfbWaitBackClick, v3FillmoneyWxWaitBackClick,
+                v3FillmoneyQqWaitBackClick);
+    }
+
+    public static String fillmoneyWaitContinueClick(String channel) {
+        return pickByChannel(channel, v3FillmoneyZfbWaitContinueClick, v3FillmoneyWxWaitContinueClick,
+                v3FillmoneyQqWaitContinueClick);
+    }
+
+    /**
+     * Returns the plain v3_mine_charge_channel_ key of the channel.
+     */
+    public static String chargeChannel(String channel) {
+        return pickByChannel(channel, v3MineChargeChannelZfb, v3MineChargeChannelWx, v3MineChargeChannelQq);
+    }
+
+    public static String chargeChannelError(String channel) {
+        return pickByChannel(channel, v3MineChargeChannelZfberror, v3MineChargeChannelWxerror,
+                v3MineChargeChannelQqerror);
+    }
+
+    /**
+     * Returns the auto key of the channel. Qq has no auto key, so channelQq gives unknownEvent.
+     */
+    public static String chargeChannelAuto(String channel) {
+        return pickByChannel(channel, v3MineChargeChannelZfbauto, v3MineChargeChannelWxauto, unknownEvent);
+    }
+
+    /**
+     * Returns the v3_*_wait_back_click key of the channel, which is distinct from the
+     * v3_fillmoney_ wait keys. Zfb has no such key, so channelZfb gives unknownEvent.
+     */
+    public static String waitBackClick(String channel) {
+        return pickByChannel(channel, unknownEvent, v3WxWaitBackClick, v3QqWaitBackClick);
+    }
+
+    public static String waitContinueClick(String channel) {
+        return pickByChannel(channel, v3ZfbWaitContinueClick, v3WxWaitContinueClick, v3QqWaitContinueClick);
+    }
+
+    private static String pickByChannel(String channel, String zfbKey, String wxKey, String qqKey) {
+        if (channelZfb.equals(channel)) {
+            return zfbKey;
+        }
+        if (channelWx.equals(channel)) {
+            return wxKey;
+        }
+        if (channelQq.equals(channel)) {
+            return qqKey;
+        }
+        return unknownEvent;
+    }
     /**
      * The comic_info_ keys cover the other-works section, its items and the detail entry. They are
      * distinct from the comic_detail_ and comicdetail_ keys.
